A channel that gets added to a category with a saved order always ends up at the very bottom. For favourites this is awkward: in a long list, the channel a user has just marked is the hardest one to reach, and the only way to bring it up is to rewrite the whole order afterwards. Let callers ask for newly added channels to go to the top instead, both for a single favourite and for a batch. Channels already in the order must keep their relative order, and callers that ask for nothing must get the same result as today.

The ordering of a category is a list of channel ids stored per profile and per category. Both insertChannelSort and addFav grow that list in the same way: they collect the ids that the stored list lacks, copy the stored list, and call addAll with the missing ids. A plain addAll can only append, so the position of a new channel is fixed by the code and the caller has no say in it.

For favourites this is the wrong end of the list for many screens. Suppose the stored ordering is [a, b] and the user marks c. Today addFav computes ids as [c] and saves [a, b, c]. With two entries nobody minds, but with eighty entries the channel that was just marked sits at position eighty-one. A caller that wants it at the top has to save a full new order after addFav has already written one.

The choice belongs in these two functions, because they are where missing ids are found and merged. I add a placement parameter with two values, FIRST and LAST, to both of them. LAST is the default and keeps the plain addAll. FIRST uses addAll with index 0, so the same example gives [c, a, b] in one write.

I prefer an enum to a Boolean here. A call such as addFav(profileId, channel, true) says nothing about what true means, whereas NewChannelPlacement.FIRST can be read at the call site. I also considered a numeric index, but an index needs rules for values outside the list, and it would count hidden channels that a user probably does not see. Top and bottom are the two positions that make sense without knowing the list.

Inserting the batch at index 0 in a single call matters. If I added each missing id at index 0 in a loop, the batch would come out reversed. With stored [a, b] and incoming {c, d}, the loop would give [d, c, a, b], while addAll(0, ids) gives [c, d, a, b]. The incoming order of the new channels is the only order known for them, so it should survive.

addFav needs one more step, because it does not merge just the channel it was given. It stores the channel, queries the whole category, and merges every id that the ordering lacks. Say the stored ordering is [a, b], the category query returns a, b, c, d, and the favourite being added is d, while c was never ordered. The present code saves [a, b, c, d]. Putting that batch at the front unchanged would give [c, d, a, b], and the channel the user has just added would be second.

So with FIRST, addFav moves the added channel to the front of the queried list before merging. I use sortedByDescending on whether the id equals channel.id. The sort is stable and true ranks above false, so d comes first and the others keep the order of the query. The missing ids become [d, c] and the saved ordering is [d, c, a, b].

The same step covers a category with no ordering at all. In that case the present addFav stores the ids of the category exactly as the query returns them. If the query gives a, b, c and c is the new favourite, the first ordering is [a, b, c]. Merging at index 0 would not help, because there is no stored list to merge into. With c moved to the front beforehand, FIRST produces [c, a, b], while LAST still gives [a, b, c].

For insertChannelSort a missing ordering is simpler. The incoming list is the whole ordering, and the caller has already chosen its sequence, so placement has nothing to act on. I state that in a comment at that branch and in the KDoc, because otherwise a reader could wonder why the parameter is ignored there.

Once the list is arranged, the rest of addFav is the same algorithm as insertChannelSort: the same existence check, the same collection of ids into a set, the same early return when nothing is missing, and the same insertAndReturnId. Teaching both copies about placement would leave two merges that have to agree. I therefore let addFav call insertChannelSort with the arranged list. The category id goes to it as it is; addFav already hands it to the DAO and to ChannelSort without a null assertion.

A channel that is already in the ordering stays where it is, even with FIRST. With stored [a, b, c], adding c again finds no missing id and returns before anything is written to the ordering, as happens today. Moving it up would turn adding into reordering and could undo an arrangement the user made by hand. Placement is therefore documented as applying to new ids only.

Compatibility rests on the parameter being last and having a default. The view models for the TV screens call addFav with a profile id and a channel, and the base loading view model calls insertChannelSort to store orderings; these calls keep compiling and take the LAST path. On that path addFav passes the queried list unchanged, so ids, order and the number of ordering writes match the present behaviour. The stored record is still a ChannelSort with a plain list of ids, so saved data needs no migration.

The file header also needs a correction. It says that insertChannelSort and addFav append the missing ids, which stops being the full truth as soon as FIRST exists. The worked example above the loop in insertChannelSort has the same problem, since it gives [a, b, c] as the only outcome and says that existing positions never move. With FIRST the positions shift by the size of the batch, and only the relative order of a and b is kept.

Tests with fake DAOs should pin down both placements. For insertChannelSort, stored [a, b] with incoming b, c, d should give [a, b, c, d] by default and [c, d, a, b] with FIRST, which also catches a reversed batch. For addFav, the useful cases are the d example with an unordered c, a category without an ordering, and a channel that is already ordered, where no ordering write may happen. One call without the new argument should confirm that the default still appends.

@@ -2,9 +2,10 @@
  * Keeps a per-profile, per-category ordering of channel ids (ChannelSort records) next to the
  * channel table and rebuilds ordered channel lists from it. getSortedChannelList seeds a missing
  * ordering through insertChannelSort, then walks the stored ids to pick out channels.
- * insertChannelSort and addFav append only the ids the stored ordering lacks, and
- * updateChannelSort deletes the ordering and rewrites it. deleteChannelByProfile clears sort
- * records before channel records.
+ * insertChannelSort and addFav add only the ids the stored ordering lacks, at its end by default
+ * or at its start when the caller asks for NewChannelPlacement.FIRST, and updateChannelSort
+ * deletes the ordering and rewrites it. deleteChannelByProfile clears sort records before channel
+ * records.
  */
 package com.jalvavia.tvmanager.repository
 
@@ -20,6 +21,18 @@
 class ChannelSortRepository(
     private val channelSortDao: ChannelSortDao, private val channelDao: ChannelDao
 ) {
+    /**
+     * Where ids that the stored ordering lacks are put. Ids that are already in the ordering keep
+     * their order among themselves in both cases.
+     */
+    enum class NewChannelPlacement {
+        /** New ids go before every stored id. */
+        FIRST,
+
+        /** New ids go after every stored id. */
+        LAST
+    }
+
     /**
      * Cold flow, so nothing is deleted until it is collected; flatMapConcat starts the channel
      * delete only after the sort delete has emitted, which fixes the order of the two deletes, and
@@ -73,8 +86,14 @@
         )
     }
 
+    /**
+     * Adds the channels that the stored ordering lacks, as one block in the order of [channels].
+     * [placement] decides whether that block goes before or after the stored ids. Without a stored
+     * ordering, [channels] becomes the ordering as it is and [placement] has no effect.
+     */
     suspend fun insertChannelSort(
-        profileId: String, categoryId: String, channels: List<Channel>
+        profileId: String, categoryId: String, channels: List<Channel>,
+        placement: NewChannelPlacement = NewChannelPlacement.LAST
     ) {
         val directoryExists = channelSortDao.existsByProfileAndCategory(profileId, categoryId)
         // The set drops repeated ids from the input and keeps the order in which they were first
@@ -84,6 +103,7 @@
             channelIds.add(it.id!!)
         }
         if (directoryExists != true) {
+            // There are no stored ids to go before or after, so placement does not matter here.
             channelSortDao.insertAndReturnId(
                 ChannelSort(
                     null, profileId, categoryId, channelIds.toList()
@@ -92,54 +112,47 @@
         } else {
             val channelSort = channelSortDao.getByProfileAndCategory(profileId, categoryId)
             val ids = mutableListOf<String>()
-            // Example: stored [a, b] and incoming {b, c} give ids [c], so the saved order is [a,
-            // b, c] and existing positions never move.
+            // Example: stored [a, b] and incoming {b, c} give ids [c], so the saved order is
+            // [a, b, c] with LAST and [c, a, b] with FIRST; a and b keep their relative order.
             channelIds.forEach { id ->
                 if (!channelSort!!.channelIds?.contains(id)!!) ids.add(id)
             }
             // If every id is already present, nothing is written.
             if (ids.isEmpty()) return
             val sortedIds = channelSort!!.channelIds?.toMutableList()
-            sortedIds?.addAll(ids)
+            // The ids are inserted as one block, so FIRST does not reverse their incoming order.
+            when (placement) {
+                NewChannelPlacement.FIRST -> sortedIds?.addAll(0, ids)
+                NewChannelPlacement.LAST -> sortedIds?.addAll(ids)
+            }
             channelSortDao.insertAndReturnId(
                 ChannelSort(null, profileId, categoryId, sortedIds)
             )
         }
     }
 
+    /**
+     * Stores [channel] and adds it to the ordering of its category, together with any other
+     * channel of that category the ordering lacks. With [NewChannelPlacement.FIRST] a newly added
+     * [channel] becomes the first entry, also when the category has no ordering yet. A channel that
+     * is already in the ordering stays where it is.
+     */
     suspend fun addFav(
-        profileId: String, channel: Channel
+        profileId: String, channel: Channel,
+        placement: NewChannelPlacement = NewChannelPlacement.LAST
     ) {
         // The channel is stored first so that the category query below already includes it.
         channelDao.insertAndReturnId(channel)
         val categoryId = channel.categoryId
         val categoryChannels = channelDao.getCategoryChannels(profileId, categoryId)!!
-        val channels = categoryChannels.channels
-        val directoryExists = channelSortDao.existsByProfileAndCategory(profileId, categoryId)
-        var channelIds: MutableSet<String> = mutableSetOf()
-        channels.forEach {
-            channelIds.add(it.id!!)
+        // The category may hold other channels without a position. With FIRST the added channel has
+        // to lead them too; the sort is stable, so the others keep the order of the query.
+        val channels = when (placement) {
+            NewChannelPlacement.FIRST ->
+                categoryChannels.channels.sortedByDescending { it.id == channel.id }
+            NewChannelPlacement.LAST -> categoryChannels.channels
         }
-        if (directoryExists != true) {
-            channelSortDao.insertAndReturnId(
-                ChannelSort(
-                    null, profileId, categoryId, channelIds.toList()
-                )
-            )
-        } else {
-            val channelSort =
-                channelSortDao.getByProfileAndCategory(profileId, categoryId)!!
-            val ids = mutableListOf<String>()
-            channelIds.forEach { id ->
-                if (!channelSort.channelIds?.contains(id)!!) ids.add(id)
-            }
-            if (ids.isEmpty()) return
-            val sortedIds = channelSort.channelIds?.toMutableList()
-            sortedIds?.addAll(ids)
-            channelSortDao.insertAndReturnId(
-                ChannelSort(null, profileId, categoryId, sortedIds)
-            )
-        }
+        insertChannelSort(profileId, categoryId, channels, placement)
     }
 
 
